The error state is display-only. When loading fails, the view shows the error title, subtitle and image, but the user cannot do anything from there. Each caller would have to build its own retry button next to it. Setting error content is also clumsier than setting empty content: the empty state takes resource ids in a single call, while the error state needs three separate setters.

I want a caller to be able to register a retry action. Tapping the error view should then go back to the loading state and run that action. The error content should be settable in one call, the same way the empty content is. The empty and undefined states should behave as they do today.

Today the view reuses one `EmptyView` for both the empty and the error state. `updateEmptyView` inflates it from the stub on first use, makes it visible and copies in a title, subtitle and image resource. `setState(STATE_ERROR)` passes `errorTitle`, `errorSubtitle` and `errorImageResource` to it. Nothing is ever set on the inflated view except its visibility and content. It gets no click listener and its clickability is never touched, so in the error state the user sees a message and has nothing to act on.

That is a real gap for a view whose job is to stand in for a list while it loads or fails. An error that can only be left by some outside event forces every fragment that uses the error state to add its own retry control. That control would sit outside the frame that already covers the content area. The natural place for the action is the error view itself, because it already fills the space.

The second weakness is smaller and sits right beside the first. The empty state has `setEmptyText`, `setEmptyContent` (resource ids, where 0 becomes a null text through `resolveString`) and `setEmptyViews` (three values at once). The error state only has the three single setters. A caller that reacts to a failure has to resolve strings and call three methods before it switches state. I will add `setErrorContent` and `setErrorViews` that mirror the empty pair exactly. They delegate to `setErrorTitle`, `setErrorSubtitle` and `setErrorImageResource`, so the existing rule still applies: the values are stored, and they reach the view only when the error state is active.

For the retry action itself I am adding a small nested `OnRetryListener` interface with one method, `onRetry(StatefulView view)`. I prefer it over accepting a bare `View.OnClickListener` from callers. A plain click listener would fire on any tap and leave the state change to every caller. It would also have to be attached to a child the caller does not own. It would fire in the empty state too, because the same `EmptyView` is shared. A dedicated listener lets the view decide when a tap counts as a retry.

The view owns one private `View.OnClickListener` and sets it on the `EmptyView` right after the stub is inflated. That way it is attached once and never per state change. The listener only calls a public `retry()` method, which carries the logic. `retry()` acts only when the state is `STATE_ERROR` and a listener is set. It switches to `STATE_LOADING` first, then calls the listener and returns true. In every other case it returns false and changes nothing. Exposing `retry()` lets a caller trigger the same path from a menu item or a pull gesture without copying the order of operations.

Switching to loading before calling the listener matters for two reasons. The user gets immediate feedback: the progress label with `loadingText` replaces the error view. A second tap that arrives before the view updates, or a double tap, also finds the state already at `STATE_LOADING`, so `retry()` returns false and the listener does not run twice. If the listener fails synchronously and calls `setState(STATE_ERROR)` again, that is safe. By then the earlier `setState(STATE_LOADING)` has fully finished, so there is no re-entrant call into the switch.

Because the empty and error states share one view, clickability has to follow the state. Otherwise the empty state would look tappable. `View.setOnClickListener` makes a view clickable as a side effect, so after attaching the listener I must explicitly turn clickability back off wherever a retry is not possible. A private `updateRetryAffordance()` does this. When `emptyView` has not been inflated it does nothing. Otherwise it makes the view clickable and focusable only when the state is `STATE_ERROR` and a listener is set.

The question is where to call it. In `setState`, `this.state` is assigned after `updateEmptyView` returns, so calling the helper from inside `updateEmptyView` would read the old state. I call it once at the end of the block that runs when the state actually changes, after the switch. At that point the new state is recorded and the view is inflated if it was needed. `setOnRetryListener` also calls it, so setting or clearing the listener while the error is shown takes effect immediately. Since `setState` ignores a repeat of the current state, the listener setter is the only other path that needs it.

The error state can only be entered through `setState(STATE_ERROR)`, and the only other path that makes the `EmptyView` visible is the empty state. So the helper covers both ways the view becomes visible. When the view is hidden in the loading or undefined state it also becomes non-clickable. That has no visible effect, but it keeps the rule simple.

Consider the callers as they are now. The favorites screen calls `setEmptyContent(R.string.no_favorite_title, R.string.no_favorite_subtitle, 0)` and then `setState(667)` when the cursor is empty. Before, the `EmptyView` shows those two texts, with no click listener and with whatever clickability the inflated layout gives it, probably none. After, it shows the same texts, has the private click listener attached, and `updateRetryAffordance` sets clickable and focusable to false because the state is `STATE_EMPTY`. Taps do nothing, as before. With `setState(666)` the frame goes `GONE` exactly as today. The search screen's `setEmptyText(R.string.no_station_found_title, 0)` goes through unchanged code. Neither caller uses the error state, so no caller sees a difference.

Now take a caller that uses the new path. It calls `setOnRetryListener(listener)`, then `setErrorContent(R.string.some_error, 0, 0)`, then `setState(668)`. Before this work the second call would not compile. After it, the error view shows the resolved title, a null subtitle and image 0, and it is clickable. One tap calls `retry()`: the state becomes 669 and the progress label shows `loadingText`. Only then does `listener.onRetry(view)` run, and `retry()` returns true. If the same caller had not set a listener, the view would stay non-clickable, `retry()` would return false, and the state would remain 668.

A few edge cases need care. Calling `setOnRetryListener` before anything is inflated just stores the listener; the helper returns early, and the next `setState` applies it. Passing null clears the action, and while in error the view goes back to display-only at once. `retry()` captures the listener in a local before switching state, so the call after `setState` does not depend on the field. There is a caveat I cannot settle here: if the `EmptyView` layout has clickable children, they would swallow taps before they reach the parent. Probably its children are plain text and image views, which pass taps up, but that layout still has to be checked.

The class header comment has to mention the retry behaviour so it stays an accurate summary. The existing comments about `setEmptyImageResource` and `setErrorImageResource` relying on the view being inflated in their own state remain true. The new `setErrorViews` goes through `setErrorImageResource` and so follows the same rule.

Tests should pin down the following:
- `retry()` returns false and leaves the state alone in each non-error state, and in the error state without a listener.
- In the error state with a listener, it moves to `STATE_LOADING` before the listener observes the view.
- A second `retry()` right after the first returns false.
- The `EmptyView` is non-clickable in the empty state, even after having been in a clickable error state, and clickable in error only while a listener is set.
- `setErrorContent` with a 0 id yields a null title or subtitle on the shown view, matching `setEmptyContent`.

@@ -5,7 +5,8 @@
  * first time a state needs them. setState switches visibility and copies the stored values in. The
  * setters store their value and push it to the visible view only when the matching state is
  * active. The constructor reads the texts from styled attributes, inflates the stubs, then enters
- * the undefined state.
+ * the undefined state. In the error state, and only while a retry listener is set, the shared view
+ * takes taps: a tap switches to the loading state and then calls the listener.
  */
 package com.sybevo.android.citybikes.widget;
 
@@ -31,6 +32,15 @@
     public static final int STATE_ERROR = 668;
     public static final int STATE_LOADING = 669;
 
+    /**
+     * Called when a retry is requested from the error state, either by a tap on the error view or
+     * through retry(). The view is already in STATE_LOADING when this runs, so the listener only
+     * has to start the work and later set the resulting state.
+     */
+    public interface OnRetryListener {
+        void onRetry(StatefulView view);
+    }
+
     private CharSequence emptyTitle;
     private CharSequence emptySubtitle;
     private int emptyImageResource;
@@ -42,6 +52,17 @@
     private CharSequence loadingText;
 
     private int state;
+
+    private OnRetryListener onRetryListener;
+
+    // Attached once to the EmptyView when it is inflated. Whether it can fire is decided by
+    // updateRetryAffordance, which sets the view clickable only in the error state.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     private EmptyView emptyView;
     private ViewStub emptyViewStub;
@@ -152,6 +173,32 @@
         if (STATE_ERROR == state) {
             emptyView.setImageResource(errorImageResource);
         }
+    }
+
+    public void setErrorContent(int errorTitleResId, int errorSubtitleResId, int errorImageResource) {
+        // Same rules as setEmptyContent: a resource id of 0 becomes a null text through
+        // resolveString.
+        setErrorViews(resolveString(errorTitleResId), resolveString(errorSubtitleResId), errorImageResource);
+    }
+
+    public void setErrorViews(CharSequence errorTitle, CharSequence errorSubtitle, int errorImageResource) {
+        setErrorTitle(errorTitle);
+        setErrorSubtitle(errorSubtitle);
+        setErrorImageResource(errorImageResource);
+    }
+
+    /**
+     * Sets the action run when the user taps the error view. While a listener is set, the error
+     * view is clickable and focusable. With null it is display-only again, as the empty state
+     * always is. The change applies at once if the error state is showing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetryAffordance();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
     }
 
     public void setLoadingText(CharSequence loadingText) {
@@ -199,11 +246,31 @@
                     this.state = STATE_UNDEFINED;
                     break;
             }
+            // Runs after this.state holds the new value, so the shared view is clickable in the
+            // error state only.
+            updateRetryAffordance();
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Runs the retry action the same way a tap on the error view does. It acts only in
+     * STATE_ERROR with a listener set. The view first switches to STATE_LOADING, which also keeps a
+     * second tap from retrying twice, and then calls the listener, which may change the state again.
+     *
+     * @return true if the listener was called, false if nothing happened
+     */
+    public boolean retry() {
+        OnRetryListener listener = onRetryListener;
+        if (STATE_ERROR != state || null == listener) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        listener.onRetry(this);
+        return true;
     }
 
     private void updateProgressLabel(boolean visible, CharSequence labelText) {
@@ -227,6 +294,9 @@
         if (visible) {
             if (null == emptyView) {
                 emptyView = (EmptyView) emptyViewStub.inflate();
+                // setOnClickListener also makes the view clickable. setState calls
+                // updateRetryAffordance afterwards to set the right value for the new state.
+                emptyView.setOnClickListener(retryClickListener);
             }
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setTitle(title);
@@ -239,6 +309,17 @@
         }
     }
 
+    private void updateRetryAffordance() {
+        if (null == emptyView) {
+            return;
+        }
+        // The empty and error states share this view, so it accepts taps only while it shows an
+        // error that can be retried.
+        boolean retryable = STATE_ERROR == state && null != onRetryListener;
+        emptyView.setClickable(retryable);
+        emptyView.setFocusable(retryable);
+    }
+
     private CharSequence resolveString(int resId) {
         // Id 0 means no text and gives null, which updateEmptyView passes on to the title or
         // subtitle.
